The country picker gives no sign of which country is currently chosen. Every row looks the same, so a user reopening the list cannot tell what is already set, even while filtering. The adapter should let its owner name the chosen country and show that row in bold, both country name and "(+code)". Recycled rows must not keep the bold style.

Today getView binds each row the same way. It sets the country name and the "(+code)" text, and it only sets the typeface when a row is first inflated, using FontUtil.getTypeface() with no style. No field in the adapter remembers a choice, so there is nothing to tell one row from another. A screen using this list can react to a tap through the ListView's item click. It has no way to mark the current country when the list is shown again.

The adapter will hold the chosen country's name, with a public setter that stores it and calls notifyDataSetChanged so visible rows are rebound right away. I key the choice by country name, not by dialing code. Several countries share a code, such as +1, and keying by code would make all of them bold. A position is not reliable either, because updateList swaps the contents when the list is filtered and positions shift. A name stays the same across filtering, so the mark follows the country. I compare with mSelectedCountry.equals(code.getCountry_name()) so the check does not depend on the getter's exact return type, and null means no row is marked.

For the visual, I use TextView.setTypeface(Typeface, int) with the same FontUtil typeface, picking Typeface.BOLD or Typeface.NORMAL. This needs only an import of android.graphics.Typeface. It does not depend on the row layout having selector drawables, which setActivated or setSelected would need. The bold style is set on every bind, not only at inflate time, because rows are recycled through the ViewHolder. Without the NORMAL branch, a view bound in bold for the chosen country and later reused for another position would stay bold. The setTypeface calls at inflate time can stay. They are harmless and are overwritten on bind.

Example: the setter is called with "India" and the list holds "Iceland" at position 5 and "India" at position 6. With the present lines both rows look identical. With the new lines, row 6 shows both texts in bold and row 5 in normal weight. If the user then filters so "India" sits at position 0, updateList rebuilds the list in place, notifyDataSetChanged rebinds, and position 0 is bold. The reused view at that position is reset for any other country. Passing null clears the mark on every row. Existing callers that never call the setter see no change, because the field starts as null and every row binds with NORMAL.

A test should pin three things. First, only the row whose name matches is bold, even when another row has the same dialing code. Second, one convertView bound to the chosen row and then rebound to another position returns to normal weight. Third, the mark follows the country after updateList changes the list's order.

@@ -7,6 +7,7 @@
 package com.jalnotia.callerid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,19 @@
 	 */
 	ViewHolder holder;
 	private ListView mListView;
+	/**
+	 * Name of the country shown as chosen, in bold. Null marks no row.
+	 */
+	private String mSelectedCountry;
+
+	/**
+	 * Marks the row whose country name equals the given name, or no row when it is null. The
+	 * mark is kept by name, so it follows the country when updateList changes the list.
+	 */
+	public void setSelectedCountry(String countryName) {
+		mSelectedCountry = countryName;
+		notifyDataSetChanged();
+	}
 
 	private class ViewHolder{
 		public  TextView countryName;
@@ -91,6 +105,11 @@
 		EZCountryCode code = mList.get(position);
 		holder.countryName.setText(code.getCountry_name());
 		holder.code_text.setText("(+" + code.getCountry_code()+")");
+		// Set the style on every bind so a recycled row does not keep the bold of the chosen one.
+		boolean selected = mSelectedCountry != null && mSelectedCountry.equals(code.getCountry_name());
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		holder.countryName.setTypeface(FontUtil.getTypeface(), style);
+		holder.code_text.setTypeface(FontUtil.getTypeface(), style);
 		return convertView;
 	}
 
